The tokenization success screen repeats its work whenever its view is built again, for example after a rotation. It makes the default-wallet offer again if this app is still not the default, starts another tokenization, and sends the "successfully finished" analytics event again. It should do each of these once per visit, even if the attempt fails. An offer the user has not answered must still come back with working buttons. The success dialog or error toast must appear on whichever view is current when it can be shown, and only once. Opening the screen afresh should behave as it does today.

All the entry work of this screen sits in onActivityCreated, and nothing there asks whether it has run before. It fetches the activity-scoped WalletViewModel, checks isDefaultPaymentService, and then either shows the offer or calls viewModel.startTokenization directly. After that it sends AnalyticsEvent.TokenizationSuccessfullyFinish. Android calls onActivityCreated again for every new view of the fragment, so a rotation, or a return to this fragment from the back stack, runs the whole sequence again.

Take a device where this app is already the default payment service, and rotate it once on this screen. Under the present lines, startTokenization receives an actions object twice, and the event goes out twice, each time with a "# of Tokenized Cards" value. The WalletViewModel belongs to the activity and survives the rotation, so the second call lands on the same object that may still be working on the first. With the new lines, the second pass finds the run marked as started and the event marked as sent, so the counts are one and one.

The walletResult observer has a related problem. LiveData hands its last value to every new observer, and each new view registers a new one. If the last value is a SUCCESS with CARDS_UPDATED, every rebuilt view calls startTokenization(null) again for an update that has already been handled. Guarding only the first call would therefore leave a second way to repeat tokenization.

I need a place to remember what this visit has done. A plain field on the fragment is not enough, because a rotation creates a new fragment instance. Saved instance state survives too much: after process death the flag would come back as true, while the WalletViewModel that was doing the work would be gone, and tokenization would never resume. A ViewModel scoped to the fragment itself fits exactly. It survives rotation and time on the back stack, and it disappears with the process, just as the WalletViewModel does.

That scope also gives the right meaning to a visit. ProvisioningWaitFragment opens this screen with TokenizationSuccessFragment.create(), which returns a new instance each time, so each new opening gets empty state and does the full sequence. Putting the flags in an activity scope would be wrong, because a second visit within the same activity would then skip tokenization altogether.

Running only once creates a problem that the repetition hides today. DefaultTokenizationActions is an inner class, so the object given to the view model is tied to the fragment instance that created it. If the device rotates before tokenization finishes, the callback reaches the old, detached fragment, where looking up strings or the child fragment manager fails or shows nothing useful. At present the rebuilt fragment hands over a second actions object, which partly covers for this. Once the second call is gone, the first callback has to reach the new view by another route.

So I make the fragment-scoped state object implement TokenizationActions and pass it to startTokenization. Its two callbacks only record an outcome in a MutableLiveData. The current view observes that value through viewLifecycleOwner and, when it arrives, creates a DefaultTokenizationActions on the live fragment to show the dialog or the toast. The view model no longer holds a fragment at all. The parameter of startTokenization is probably typed as the TokenizationActions interface, since WelvivikWalletManagement.setDefaultCard takes exactly that type, but the signature should be confirmed.

I keep DefaultTokenizationActions and its display code where they are. They still do the right job, provided they are built by the fragment that is on screen. Moving the dialog code elsewhere would add churn without changing the result, and other code can still use the class under its present name.

The outcome needs care because LiveData keeps it. If it stayed there, the next rotation would show the success dialog again. The observer therefore sets the value to null before it shows anything, and it ignores null. I use postValue in the callbacks so that they do not depend on the calling thread. The consequence is that two outcomes posted before the main thread handles the first collapse into the later one. That is acceptable, because one run should end in either success or failure.

There is a small timing difference to accept. An outcome that arrives while no view of this screen is started, for instance while the app is in the background, now waits until the screen is started again. The error toast is affected most, since it no longer appears over another screen. If the user leaves the screen for good first, the outcome is dropped. I think that is right, as there is then no place left where it makes sense to show it.

The offer dialog needs its own treatment. It is shown in childFragmentManager, so after a rotation the framework restores a copy of it, while the actions behind its buttons were lambdas from the destroyed fragment. Today it is shown with a null tag and cannot be found again, so the rebuilt view simply puts another offer beside it. I give it a tag and remove any restored copy before the default-service check runs. If the user still has not answered, a fresh offer appears with working buttons. If the app has meanwhile become the default, no offer is left over and tokenization starts.

The started flag is set when tokenization is actually requested, not when the offer appears. Consider a rotation while the offer is open: the flag is still false, so the new view offers again, and either button then starts the single run. Setting the flag at the time of the offer would lose the run in that case. The analytics flag is separate, because the event is sent during the first pass even if the offer is still unanswered. Its timing on the first pass and its payload stay as they are.

For the CARDS_UPDATED branch I remember the Resource instance that triggered the restart and compare by identity. Suppose one update arrives and the device then rotates. The present lines call startTokenization(null) twice, and the new lines call it once, while a second, distinct update still restarts tokenization. This relies on the view model creating a new Resource for each update, which is probably so and should be checked. I leave PROVISIONING_REQUIRED alone, because it describes a problem that still exists, and showing the error again on a rebuilt view is reasonable.

A test should recreate the fragment and check that startTokenization received callbacks once and that the event was sent once. It should also recreate it with the offer open and verify that exactly one offer remains and that its buttons start tokenization. Another case should report success between the destruction of one view and the start of the next, and expect one dialog on the new view and none after a further recreation. Finally, a fragment obtained from create() in the same activity should run the full sequence again.

@@ -3,8 +3,10 @@
  * activity-scoped WalletViewModel and starts tokenization, first offering (through a dialog) to
  * make this app the default NFC payment service if it is not already. It logs an analytics event,
  * then watches walletResult and reacts only to SUCCESS results, by showing a general error or by
- * restarting tokenization. DefaultTokenizationActions is handed to the view model as the callbacks
- * for a success dialog or an error toast. The view's buttons lead back home or to the card
+ * restarting tokenization. A TokenizationFlow is handed to the view model as the callbacks: it keeps
+ * the outcome until the current view can show it, as a success dialog or an error toast. It also
+ * remembers what this visit has already done, so a recreated view does not tokenize or log again.
+ * The view's buttons lead back home or to the card
  * management screen.
  */
 package com.welbebex.core.ui.fragments.tokenization
@@ -17,7 +19,9 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.welbebex.core.WelbebexCoreApp
 import com.welbebex.core.R
@@ -49,11 +53,20 @@
      */
     private lateinit var viewModel: WalletViewModel
 
+    /**
+     * Assigned in onActivityCreated and scoped to this fragment, so it survives a recreated view
+     * but starts empty for every new visit to the screen.
+     */
+    private lateinit var flow: TokenizationFlow
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(WalletViewModel::class.java)
-        // If the fragment has no activity, tokenization is never started from here.
-        activity?.let {
+        flow = ViewModelProvider(this).get(TokenizationFlow::class.java)
+        // If the fragment has no activity, tokenization is never started from here. It is not
+        // started either when an earlier view of this visit has already done so.
+        activity?.takeUnless { flow.tokenizationStarted }?.let {
+            removeRestoredOffer()
             // offer to make this wallet the default one before tokenizing
             if (!fr.welvivik.sdk.nfc.NfcHelper.isDefaultPaymentService(it)) {
                 // Both dialog buttons start tokenization, so the flow continues whether or not the
@@ -70,20 +83,34 @@
                             // default.
                             triggerDefaultWalletEvent()
                             fr.welvivik.sdk.nfc.NfcHelper.requestDefaultService(it)
-                            viewModel.startTokenization(DefaultTokenizationActions())
+                            beginTokenization()
                         }, {
-                    viewModel.startTokenization(DefaultTokenizationActions())
+                    beginTokenization()
                 }
-                ).show(childFragmentManager, null)
+                ).show(childFragmentManager, DEFAULT_WALLET_OFFER_TAG)
             } else {
-                viewModel.startTokenization(DefaultTokenizationActions())
-            }
-        }
-        // Analytics are sent right after tokenization is requested, not after a result arrives.
-        val data = JSONObject()
-        data.put("# of Tokenized Cards", viewModel.walletCount)
-        data.put("Card Vendor", viewModel.errorMessage.value)
-        AnalyticsTracker.trackEvent(activity as BaseActivity, data, AnalyticsEvent.TokenizationSuccessfullyFinish)
+                beginTokenization()
+            }
+        }
+        // Analytics are sent once per visit, right after tokenization is requested or offered, not
+        // after a result arrives.
+        if (!flow.finishTracked) {
+            flow.finishTracked = true
+            val data = JSONObject()
+            data.put("# of Tokenized Cards", viewModel.walletCount)
+            data.put("Card Vendor", viewModel.errorMessage.value)
+            AnalyticsTracker.trackEvent(activity as BaseActivity, data, AnalyticsEvent.TokenizationSuccessfullyFinish)
+        }
+
+        // The outcome waits in flow until a view is started, so one that arrives while the view is
+        // being replaced is shown by the next view.
+        flow.outcome.observe(viewLifecycleOwner, Observer { outcome: TokenizationOutcome? ->
+            outcome?.let {
+                // Cleared before showing, so a later view does not show the same outcome again.
+                flow.outcome.value = null
+                showOutcome(it)
+            }
+        })
 
         // Bound to viewLifecycleOwner, which exists because this runs after onCreateView; the
         // observer is removed when the view is destroyed, and statuses other than SUCCESS are
@@ -97,13 +124,40 @@
                         }
                         Resource.WelvivikState.CARDS_UPDATED -> {
                             // After a cards update tokenization is started again, but with no
-                            // actions object, unlike the first run.
-                            viewModel.startTokenization(null)
+                            // actions object, unlike the first run. Every new view receives the
+                            // last result again, so an update that was already handled is skipped.
+                            if (flow.restartedFor !== result) {
+                                flow.restartedFor = result
+                                viewModel.startTokenization(null)
+                            }
                         }
                     }
                 }
             }
         })
+    }
+
+    private fun beginTokenization() {
+        // Marked only here, so an offer that is still unanswered is made again by the next view.
+        flow.tokenizationStarted = true
+        viewModel.startTokenization(flow)
+    }
+
+    private fun removeRestoredOffer() {
+        // The buttons of a restored offer belong to the destroyed fragment, so the offer is removed
+        // and, if it is still needed, shown again with working buttons.
+        childFragmentManager.findFragmentByTag(DEFAULT_WALLET_OFFER_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    private fun showOutcome(outcome: TokenizationOutcome) {
+        // Built here so that the dialog or toast always belongs to the fragment on screen.
+        val actions = DefaultTokenizationActions()
+        when (outcome) {
+            TokenizationOutcome.DEFAULT_CARD_SET -> actions.showSuccessDialog()
+            TokenizationOutcome.FAILED -> actions.showError()
+        }
     }
 
     private fun triggerDefaultWalletEvent() {
@@ -144,6 +198,11 @@
     companion object Factory {
 
         /**
+         * Tag of the default-wallet offer, by which a restored copy of the dialog is found.
+         */
+        private const val DEFAULT_WALLET_OFFER_TAG = "default_wallet_offer"
+
+        /**
          * Returns a fresh instance with no arguments.
          */
         fun create(): TokenizationSuccessFragment {
@@ -159,6 +218,44 @@
         fun showSuccessDialog()
     }
 
+    /**
+     * How a tokenization run ended, as reported through TokenizationActions.
+     */
+    internal enum class TokenizationOutcome {
+        DEFAULT_CARD_SET,
+        FAILED
+    }
+
+    /**
+     * State of one visit to this screen. It is handed to the wallet view model as the callbacks,
+     * and holds no reference to the fragment, so a run can outlive the view that started it.
+     */
+    internal class TokenizationFlow : ViewModel(), TokenizationActions {
+
+        /** True once tokenization was requested, but not while the offer is only on screen. */
+        var tokenizationStarted = false
+
+        /** True once the analytics event of this visit was sent. */
+        var finishTracked = false
+
+        /** The cards update that last restarted tokenization. */
+        var restartedFor: Resource<WalletResult>? = null
+
+        /** The outcome that still has to be shown, or null if there is none. */
+        val outcome = MutableLiveData<TokenizationOutcome?>()
+
+        override fun showSuccessDialog() {
+            outcome.postValue(TokenizationOutcome.DEFAULT_CARD_SET)
+        }
+
+        override fun showError() {
+            outcome.postValue(TokenizationOutcome.FAILED)
+        }
+    }
+
+    /**
+     * Shows the outcome on this fragment instance, which must be attached at that time.
+     */
     inner class DefaultTokenizationActions : TokenizationActions {
         override fun showSuccessDialog() {
             // If there is no default card, no dialog is shown; otherwise its last digits are put
